Seeking into a stretched forge cinematic lands on the wrong segment

When a saved or requested native cinematic tick is mapped back onto a forge plan, only segments played at their native length can match. A furnace, enchanting or anvil stage with a custom tick count never matches. The seek then falls back to the last segment at tick 0, which is the handoff, so the smith jumps to the end of the sequence.

A native tick inside a stretched or shrunk stage should map to that stage, at the local tick where its playback first reaches that native tick. Every tick that matches today must keep its current result.

Today `seek` walks the plan and returns a segment only if the native tick lies in [a, b) and the segment's duration equals b - a. Its own comment says why: a stretched or shrunk segment's local ticks do not map one to one, so `nativeT - s.a()` would be wrong. Instead of mapping properly, it gives up. It then returns the last index at local tick 0. In a plan built by `build`, that index is always the HANDOFF segment.

This matters because `build` stretches almost every real stage. A stage keeps its native length only when its requested ticks happen to equal the native range. With a craft count above one, the loop part is multiplied even then. The recipe editor accepts any tick count from `minTicks` up to `ANSWER_MS`. So the common case is a stretched stage, and the common outcome of `seek` for a tick in that stage is a jump to the handoff. The smith entity calls `ForgePlan.seek(p, t)` with a native tick, probably to restore or resynchronise playback. A smith restored in the middle of a long furnace stage would probably skip straight to handing the item over.

The forward mapping already exists in `Seg.nativeAt`. Fixed ticks play one to one. The variable part of the duration is split among the loops in proportion to their native length, and the last loop takes the remainder. Inside a loop, local tick `local2` maps to `la + local2 * rawLen / nPlays`, rounded down. What is missing is the inverse: given a native tick, which local tick produces it?

The inverse only works if it uses exactly the same per-loop split as `nativeAt`. That split has rounding, a `Math.max(1, …)` floor, and a remainder rule for the last loop. Copying that arithmetic into a second method would let the two drift apart, and the inverse would silently stop being an inverse. So I pull the split out into one package-private helper, `plays()`. It returns the local length of each loop in loop order and computes the same values as today: the same `raw` sum, the same `variable = max(loopCount, duration - fixed)`, the same rounding, and the same last-loop remainder clamped to at least one. `nativeAt` then reads `plays[i / 2]` instead of computing `nPlays` inline. Its output does not change for any input, and the public method keeps its signature.

The new public `localAt(nativeT)` walks the same structure. A native tick inside the wait before a loop maps one to one from the current position. Inside a loop it has to invert the rounded-down product. The smallest local k with floor(k * rawLen / nPlays) ≥ n - la is ceil((n - la) * nPlays / rawLen), and for that k the forward mapping lands on n or, when the loop plays faster than native and skips n, on the first native tick after it. In the fast case the ceiling can come out equal to `nPlays`, one step past the loop. I clamp it to `nPlays - 1` so the result stays inside the loop. After the last loop, the end's wait maps one to one again. The product is computed in long, as `nativeAt` does, because durations can reach 536870911 ticks. `rawLen` is positive whenever the tick lies inside [la, lb), so the division is safe.

The bounds need a decision. A tick at or before a maps to 0 and a tick at or after b maps to the last local tick, `duration - 1`, floored at 0. `build` calls `seg(kind, i, 0)` internally, so a zero duration should not produce -1. I also clamp every result to that last tick. If the one-tick floor on several loops pushes their sum past the duration, this keeps the answer inside the segment.

For `seek`, one alternative is to drop the native-length condition and take the first segment whose range holds the tick. That changes results callers get today. Ranges overlap: FORGE stages repeat, and ENCHANT's 590-860 sits inside MJ_ANVIL's 590-985. A stretched segment early in the plan would then beat a native-length segment later on that matches today. So `seek` keeps its first pass unchanged and only falls through to a second pass over stretched or shrunk segments. Every tick that matched before still gets the same index and local tick. Only the fallback cases change, and those now return a segment containing the tick instead of the handoff. A tick no segment holds still gives the last index at 0, and an empty plan still gives index 0.

First example: stages [FURNACE, 1000 ticks], output ANVIL, crafts 1. `build` produces FORGE with duration 1000, ANVIL with duration `defaultTicks` = 125 (its native length), FINALE and HANDOFF. For native tick 300, the current code skips FORGE because 1000 ≠ 590. ANVIL, FINALE and HANDOFF do not hold 300, so it returns {3, 0}, the handoff.

Under the new lines, the first pass finds nothing and the second pass matches FORGE. Its fixed ticks are 590 - 422 = 168, so `variable` is 832. The first loop (76-330, length 254) gets round(832 · 254 / 422) = 501 ticks and the second gets 331. Tick 300 is past the 76-tick wait, 224 ticks into the first loop. ceil(224 · 501 / 254) = 442, so `seek` returns {0, 518}. Checking forward, `nativeAt(518)` gives 76 + floor(442 · 254 / 501) = 76 + 224 = 300.

Second example: an ANVIL segment at its native length of 125, tick 900. `plays()` gives [89], because the only loop, being the last, takes the whole variable part as its remainder, which equals the loop's 89 native ticks. `localAt(900)` adds the 36-tick wait and then ceil(4 · 89 / 89) = 4, giving 40 = 900 - 860. So the inverse is the identity at native length, as the forward mapping is. `seek` still takes the first pass here anyway and returns the same {index, 40} it does today.

Nothing else has to change. `minTicks`, `defaultTicks` and `build` do not touch the loop split, and the editor and recipe validation only read those. `nativeAt`'s documented behaviour stays the same, so its doc comment only needs to point at the shared split. The doc comment on `seek` currently says only native-length segments match, which becomes false. I update it, along with the doc comments on the class and on `Seg`, to describe the two passes and the inverse mapping.

Tests should pin down several things. `nativeAt(localAt(n))` should equal n for every native tick of a stretched FORGE, ENCHANT, MJ_ANVIL and DUNK segment at several durations, including the cap of 536870911. For a shrunk loop (FORGE at `minTicks`, whose loops get 12 and 8 ticks), `nativeAt(localAt(n))` should be at least n except where the clamp to the loop's last local tick applies, and `localAt` should never return a tick at or past the duration. `localAt(a)` should be 0, and anything at or past b should give `duration - 1`. `seek` should return identical results to today for plans where a native-length segment holds the tick, even when a stretched segment with an overlapping range comes first. It should give {0, 518} for the first example above.

@@ -13,7 +13,8 @@
  * Native ranges - FORGE 0-590, ENCHANT 590-860, ANVIL 860-985, MJ_ANVIL
  * 590-985, FINALE 985-1007, HANDOFF 1007-1060 and DUNK 2000-2150. A segment's
  * loop ranges stretch to fill the stage's duration while its fixed ticks play
- * one to one; a stage never runs shorter than {@link #minTicks}.
+ * one to one; a stage never runs shorter than {@link #minTicks}. {@link #seek}
+ * maps a native tick back onto the plan, stretched and shrunk segments included.
  */
 public final class ForgePlan {
     /** Native ticks of the dunk segment: start, dip, cool, lift and end. */
@@ -30,11 +31,35 @@
     /**
      * One planned segment: the native range [a, b), its loop ranges as
      * start/end pairs, and the duration it is played for. When
-     * {@code duration > fixed()} the loops stretch to fill it.
+     * {@code duration > fixed()} the loops stretch to fill it. {@link #nativeAt}
+     * maps a local tick to its native tick and {@link #localAt} maps back.
      */
     public record Seg(Kind kind, int stage, int a, int b, int[] loops, int duration) {
         /** The ticks of the native range outside the loops. */
         int fixed() { return fixedOf(a, b, loops); }
+
+        /** The local ticks each loop plays for, in loop order. The variable part of the
+         * duration is shared among the loops in proportion to their native length, the last
+         * loop taking the remainder; each loop gets at least one tick. {@link #nativeAt} and
+         * {@link #localAt} share this split, so they stay inverse to each other. */
+        int[] plays() {
+            int fixed = fixed(), raw = 0;
+            for (int i = 0; i < loops.length; i += 2) raw += loops[i + 1] - loops[i];
+            int[] plays = new int[loops.length / 2];
+            // Each loop gets at least one tick even when the duration is below the fixed part.
+            int variable = Math.max(plays.length, duration - fixed), given = 0;
+            for (int i = 0; i < loops.length; i += 2) {
+                int rawLen = loops[i + 1] - loops[i];
+                // The last loop takes whatever rounding left, so the local ticks add up to the
+                // duration.
+                int nPlays = i + 2 >= loops.length
+                        ? variable - given                          // the last loop takes the remainder
+                        : Math.max(1, Math.round((float) variable * rawLen / Math.max(1, raw)));
+                plays[i / 2] = Math.max(1, nPlays);
+                given += plays[i / 2];
+            }
+            return plays;
+        }
 
         /** The native engine tick at this segment's local tick {@code local}.
          * Fixed ticks play one to one; the variable part of the duration is
@@ -43,24 +68,13 @@
          * is the identity. */
         public int nativeAt(int local) {
             // The fixed ticks play one to one; the loops share the rest of the duration.
-            int fixed = fixed(), raw = 0;
-            for (int i = 0; i < loops.length; i += 2) raw += loops[i + 1] - loops[i];
-            int plays = loops.length / 2;
-            // Each loop gets at least one tick even when the duration is below the fixed part.
-            int variable = Math.max(plays, duration - fixed);
-            int pos = a, local2 = local, given = 0;
+            int[] plays = plays();
+            int pos = a, local2 = local;
             for (int i = 0; i < loops.length; i += 2) {
                 int la = loops[i], lb = loops[i + 1];
                 if (local2 < la - pos) return pos + local2;   // the wait before this loop
                 local2 -= la - pos;
-                int rawLen = lb - la;
-                // The last loop takes whatever rounding left, so the local ticks add up to the
-                // duration.
-                int nPlays = i + 2 >= loops.length
-                        ? variable - given                          // the last loop takes the remainder
-                        : Math.max(1, Math.round((float) variable * rawLen / Math.max(1, raw)));
-                nPlays = Math.max(1, nPlays);
-                given += nPlays;
+                int rawLen = lb - la, nPlays = plays[i / 2];
                 // The long product keeps local2 * rawLen from overflowing on long durations. The
                 // result stays inside [la, lb).
                 if (local2 < nPlays) return la + (int) ((long) local2 * rawLen / nPlays);
@@ -69,6 +83,35 @@
             }
             // Once the end is reached the mapping stops at b, however far local runs.
             return Math.min(b, pos + local2);               // the end's wait
+        }
+
+        /** The local tick at which this segment first reaches the native engine tick
+         * {@code nativeT}; the inverse of {@link #nativeAt}. Ticks at or before {@code a}
+         * give 0 and ticks at or after {@code b} give the last local tick. A loop that plays
+         * faster than native skips some native ticks; a skipped tick gives the first local
+         * tick past it, or the loop's last local tick when none is left in the loop. With
+         * duration == b - a the mapping is the identity. */
+        public int localAt(int nativeT) {
+            int last = Math.max(0, duration - 1);
+            if (nativeT <= a) return 0;
+            if (nativeT >= b) return last;
+            int[] plays = plays();
+            int pos = a, local = 0;
+            for (int i = 0; i < loops.length; i += 2) {
+                int la = loops[i], lb = loops[i + 1];
+                if (nativeT < la) return Math.min(last, local + nativeT - pos);   // the wait before this loop
+                local += la - pos;
+                int rawLen = lb - la, nPlays = plays[i / 2];
+                if (nativeT < lb) {
+                    // The first local tick whose native tick reaches nativeT, rounding up; the
+                    // long product keeps it from overflowing on long durations.
+                    long up = ((long) (nativeT - la) * nPlays + rawLen - 1) / rawLen;
+                    return Math.min(last, local + (int) Math.min(nPlays - 1, up));
+                }
+                local += nPlays;
+                pos = lb;
+            }
+            return Math.min(last, local + nativeT - pos);   // the end's wait
         }
     }
 
@@ -170,17 +213,26 @@
     }
 
     /** The planned segment index and local tick for a native engine tick.
-     * Only segments played at their native length match; otherwise the last
-     * segment at local tick 0 is returned. */
+     * A segment played at its native length is preferred, since its local ticks map one to
+     * one. Failing that, the first stretched or shrunk segment whose native range holds the
+     * tick matches, at the local tick where it first reaches it (see {@link Seg#localAt}).
+     * When no segment holds the tick the last segment at local tick 0 is returned. */
     public static int[] seek(List<ForgePlan.Seg> plan, int nativeT) {
         for (int i = 0; i < plan.size(); i++) {
             ForgePlan.Seg s = plan.get(i);
-            // A stretched or shrunk segment never matches, because its local ticks do not map one
-            // to one.
+            // A segment at its native length wins, so a match found at native length stays the
+            // same whichever stretched segments come before it.
             if (nativeT >= s.a() && nativeT < s.b() && s.duration() == s.b() - s.a()) {
                 return new int[] { i, nativeT - s.a() };
             }
         }
+        for (int i = 0; i < plan.size(); i++) {
+            ForgePlan.Seg s = plan.get(i);
+            // A stretched or shrunk segment maps the tick back through its loops.
+            if (nativeT >= s.a() && nativeT < s.b()) {
+                return new int[] { i, s.localAt(nativeT) };
+            }
+        }
         // An empty plan gives index 0, which the caller must not look up.
         return new int[] { Math.max(0, plan.size() - 1), 0 };
     }
